Breaking an enchanting table by hand empties it too early. The player-break path pulls out the stored books, ritual items and lapis and spawns them the moment the break event fires. At that point the break can still fail: a handler at the same priority may cancel it after us, or the block may refuse removal. The table then stays standing but empty, which breaks the rule that a standing table keeps its contents. The contents should come out only once the table is really gone. When a break does drop items, the contents should go into the normal drop list like other removals, so drop handlers see them.

Today the player-break path is `onBreak`, subscribed at `EventPriority.LOWEST` to `BlockEvent.BreakEvent`. It returns early if the event is already canceled. Otherwise it reads the block entity at the position, calls `drainContents`, and passes each stack to `popItem` with a null drop list, which spawns it straight into the level. `drainContents` empties every storage it reads from: the pool container is cleared and `TABLE_BOOKS` is reset, the ritual container is cleared, and the lapis container is cleared and `TABLE_LAPIS` is reset. After `onBreak` has run, the table holds nothing.

The flaw is timing. BreakEvent is a notice that a break is about to happen. Running at LOWEST only puts us after handlers of higher priority. Handlers at the same priority run in registration order, so one registered after ours can still cancel. The removal itself can also fail after the event, for example when a block refuses removal on destruction by the player. The method's own comment says a canceled break leaves the table standing, so its contents must stay inside. Yet a late cancel leaves a standing, empty table with its books, ritual items and lapis lying on the ground around it. Nothing is lost, but the table's state is wrong and the player has to load everything back in.

There is a second, smaller weakness. For an ordinary survival break with a pickaxe, `onBreak` runs first and spawns the contents directly. By the time `BlockDropsEvent` fires for the same break, the storage is empty. The contents never enter the drop list, so any drop handler that collects, filters or redirects drops sees the table item but not the books. Other removals, which go only through `onBlockDrops`, put the contents into the drop list. The two paths behave differently for the same table.

The fix I want is to stop draining at BreakEvent. At that point `onBreak` only notes the break: the level, an immutable copy of the position, and the block entity instance. The real decision moves to the end of the level tick, via `LevelTickEvent.Post`. By then the break has either gone through or not. For each noted break in the ticking level, I compare `level.getBlockEntity(pos)` with the captured instance. If the same instance is still there, the break did not happen and the contents stay. If it is not there, the table is gone, and I drain the captured instance and spawn its contents with `popItem(..., null)`. Attachments live on the block entity object, so draining a removed block entity still reads its books, ritual items and lapis.

This fits the existing "drain empties storage" design. When the player harvests with the right tool, `BlockDropsEvent` fires during the break. `onBlockDrops` tags the table item through `carryLevel` and drains the contents into the drop list. At tick end the noted break finds the captured table gone, drains it again, and gets an empty list, so nothing is spawned twice. When the break produces no drops at all, for example in creative or with the wrong tool, `BlockDropsEvent` never comes. The tick-end drain is then the only path, and the contents still come out. That was the reason for the BreakEvent path in the first place.

I considered the nearest alternative: keep draining in `onBreak` but move it to a later priority or subscribe with `receiveCanceled`. Neither helps. LOWEST is already the last priority, and no priority tells us whether the block was actually removed. Another option is to put the contents back if the break turns out to be canceled. But nothing reliably reports a failed break, and writing stacks back into containers would be more fragile than not taking them out. Scheduling through the server's task queue is also unreliable here, because on the server thread such a task may run immediately, before the removal. The level tick's post phase always comes after packet handling for that tick, so the answer is settled there.

Identity is the right test, rather than just checking whether some enchanting table is at the position. If the table is broken and a new enchanting table is placed at the same spot within the tick, the new block entity is a different instance. The captured old table is then correctly treated as gone and drained. A test on `instanceof EnchantingTableBlockEntity` would wrongly keep the old contents locked in an object nobody can reach.

`onBreak` also gains a client-side guard. BreakEvent is a server event, but the pending list is plain shared state that only the server thread should touch. A cheap `isClientSide()` return keeps a client level from ever entering it.

The pending list is static and holds `Level` references, so it must not outlive its level. Normally an entry is removed in the same tick it was added, since `removeIf` drops every entry of the ticking level whether it was drained or not. If a level unloads before its post tick, the entries would stay forever. A small `LevelEvent.Unload` handler removes entries for that level. I do not drain them there, because spawning items into a level that is shutting down serves no purpose. `LevelEvent.Unload` gives a `LevelAccessor`, and comparing it by reference with the stored `Level` is what I want.

Take an example. A table holds two pool books and three lapis, and a player in creative mode breaks it. A handler registered after ours at LOWEST cancels the break. Under the present lines, `onBreak` drains the table: two books and one stack of three lapis are spawned, and the table stays with `TABLE_BOOKS` and `TABLE_LAPIS` set to empty. Under the new lines, `onBreak` only notes the break. At tick end `getBlockEntity` returns the same instance, the entry is discarded, and the table still holds the two books and three lapis.

A second example: the same table broken in survival with a pickaxe, with nobody canceling. Under the present lines, the books and lapis are spawned by `onBreak`, and the drop list from `BlockDropsEvent` contains only the enchanting table item. Under the new lines, `onBlockDrops` adds the two books and the lapis stack to the drop list next to the table item. At tick end the drain of the captured table returns nothing. Drop handlers now see the books, and that is the caller-visible difference of this change.

A few things stay as they are. `carryLevel` is untouched, and `drainContents` keeps its current clearing behaviour, which the tick-end path relies on. `onBlockDrops` keeps `receiveCanceled` and its fallback to spawning when the drops are canceled. The class comment says the player path is BreakEvent, so I rewrite it to describe the noted break and the tick-end check. I also drop the inline comment in `onBreak` about spawning directly. The one-line reason on `onBreak` is reworded, because it no longer drains anything.

A test should pin down four cases. First, a break canceled by a later LOWEST handler leaves every book, ritual item and lapis inside the table. Second, a creative break without drops still spawns the contents once, by the end of the tick. Third, a survival harvest puts the contents into the `BlockDropsEvent` drop list and nothing extra is spawned at tick end. Fourth, replacing the table within the same tick does not keep the old contents hidden.

@@ -23,33 +23,74 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Breaking an enchanting table never destroys its contents: stored books, ritual items and lapis
  * drop as items, and the dropped table item keeps the table's level and feature mask.
  *
- * <p>Two paths cover this: BreakEvent for player breaks, and BlockDropsEvent for every other
- * removal. Each path empties the table's storage as it reads it, so every item drops only once.
+ * <p>Two paths cover this: BlockDropsEvent for every removal that drops items, and a check at the
+ * end of the level tick for player breaks that drop nothing, such as creative or wrong-tool breaks.
+ * BreakEvent only notes a player break; the contents come out once the table is really gone, so a
+ * break that is stopped after the event leaves them inside. Each path empties the table's storage
+ * as it reads it, so every item drops only once.
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class EnchantingTableBreakHandler {
 
     private EnchantingTableBreakHandler() {}
 
-    /**
-     * LOWEST priority runs after other handlers have had the chance to cancel the break.
+    /** A table a player started to break, checked at the end of the level tick. */
+    private record PendingBreak(Level level, BlockPos pos, EnchantingTableBlockEntity table) {}
+
+    /** Player breaks noted during the current tick; only touched on the server thread. */
+    private static final List<PendingBreak> PENDING = new ArrayList<>();
+
+    /**
+     * LOWEST priority skips breaks that handlers of higher priority have already canceled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         // A canceled break leaves the table standing, so its contents must stay inside.
         if (event.isCanceled()) return;
         Level level = (Level) event.getLevel();
+        if (level.isClientSide()) return;
         if (!(level.getBlockEntity(event.getPos()) instanceof EnchantingTableBlockEntity table)) return;
-        for (ItemStack item : drainContents(table)) {
-            // BreakEvent has no drop list, so items are spawned directly. The storage is now
-            // empty, so the BlockDropsEvent for the same break finds nothing to drop twice.
-            popItem(level, event.getPos(), item, null);
-        }
+        // The break can still fail after this event: a later handler may cancel it, or the block
+        // may refuse removal. The contents therefore stay inside until the end of the tick shows
+        // whether the table is really gone.
+        PENDING.add(new PendingBreak(level, event.getPos().immutable(), table));
+    }
+
+    /**
+     * Drains the tables whose break went through. A harvesting break has already emptied its table
+     * through BlockDropsEvent, so only breaks without drops still find something here.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        Level level = event.getLevel();
+        PENDING.removeIf(pending -> {
+            if (pending.level() != level) return false;
+            // The same block entity still in place means the break did not happen: its contents
+            // stay inside. A different one, or none, means the noted table is gone.
+            if (level.getBlockEntity(pending.pos()) != pending.table()) {
+                for (ItemStack item : drainContents(pending.table())) {
+                    popItem(level, pending.pos(), item, null);
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Forgets noted breaks of a level that unloads before its tick ends, so the list does not keep
+     * the level alive.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        PENDING.removeIf(pending -> pending.level() == event.getLevel());
     }
 
     /**
